Payment events can report the wrong account, scenario or scenario id. Their coroutines read the shared values in `holder.payments` only when they get to run, so a later callback can change what an earlier event sends. `openUrl`, `showMessage` and `showCount` also store their values from a coroutine, so the next callback may still see the old ones.

Each payment event that this class builds should describe the state at the moment its callback was called. What these three callbacks receive or generate should be in `holder.payments` before they return. Keys, event types and triggers stay unchanged.

The payment callbacks share mutable state through `holder.payments`: `endFrame` holds the account number, `startFrame` the account name, `startValue` the scenario and `endValue` the scenario id. `showAccount` writes the first two directly on the caller's thread. The callbacks that send events call `scope.launch` first and read those fields inside the coroutine. The scope uses `Dispatchers.IO`, so nothing ties the moment of reading to the moment of the call.

The gap between call and read is wide, because each coroutine that compares `accountNumber` with `endFrame` calls `repository.findOperations()` first. The attribute map is built later still, and it reads `startValue`, `startFrame` and `endValue` at that point. One event can therefore combine the payment count of one account with the name of another, if the selection changes between the lookup and the map.

Take an account "111" named "Main" with 3 payments and an account "222" named "Reserve" with 5. A caller runs `showAccount` for "111", then `hideLoading()`, then `showAccount` for "222". If the coroutine is scheduled after the third call, the present code sends `account_name` "reserve" and `total_payments` 5 for a deletion that concerns "Main". If the third call falls between the `find` and the map, the event has "reserve" with 3. Only a coroutine that finishes early enough sends "main" and 3.

The opposite problem exists where the coroutine does the writing. `openUrl` assigns `endFrame` inside its coroutine and `startFrame` only after the lookup. `showMessage` generates the scenario id and stores it in the holder and the tracker from its coroutine, and `showCount` stores `interpolator` there too. A callback that follows immediately can run while the old values are still in place, so its event belongs to the previous account or the previous scenario.

I want one rule for all of these callbacks: shared state is written and copied on the caller's thread, and only the lookup and the sending happen in the coroutine. `takeSnapshot()` copies the four fields into a small private `PaymentsSnapshot`. `showEmpty`, `showCount`, `dismissDialog`, `navigateBack` and `hideLoading` each take one before launching and use nothing else from `holder.payments` for their attributes. In the first example `hideLoading()` then always sends "main" and 3, provided the repository data itself does not change.

The alternative is to push every callback through a queue with a single consumer, so that writes and reads happen in call order. I decide against it for two reasons. `showAccount` would have to be queued as well, so its values would no longer be in the holder when it returns, and `holder` is a public property that other code may read. One slow `findOperations()` would also delay every event behind it. A snapshot leaves the coroutines independent.

The account name after `openUrl` needs more care, because that callback receives only an operation code and the name comes from the lookup. If I only moved the `endFrame` write forward, a snapshot taken right afterwards would pair the new number with the old name. So `openUrl` also clears `startFrame` and sets `isNamePending`. A snapshot with that flag takes the name from the operation that its own lookup matches, through `nameOr`.

With "111" and "Main" selected, consider `openUrl("222")` followed at once by `hideLoading()`. Under the present lines the delete event can carry "main" and 3, or "main" and 5, depending on how far the first coroutine has got. Under the new lines its snapshot holds "222" with the name pending, so the lookup gives 5 payments and the name "reserve". It no longer matters whether the coroutine from `openUrl` has finished.

I use a separate flag instead of treating a null `startFrame` as pending. `showAccount` can legitimately store a null name, either for a null account or for an account whose `accName` is null, and the event then sends a null `account_name`. Falling back to the operation's name on any null would silently change that result. `showAccount` therefore resets the flag, and `nameOr` returns the stored name, null included, whenever nothing is pending.

The coroutine in `openUrl` still has to store the name it finds, since other readers of `startFrame` probably rely on it. It must not do so after the user has moved on. It writes only if `isNamePending` is still true and `endFrame` still equals its `operationCode`, so a slow lookup for "222" cannot put "reserve" next to "111". The check and the write happen on an IO thread while `showAccount` may run elsewhere, so `accountLock` covers the number, the name and the flag together. No suspending call happens while it is held.

Failure behaviour should stay where it is. The map casts `startValue` to `EventPaymentsScenario`, and this fails if no scenario has been set. If I cast while taking the snapshot, that exception would move to the caller's thread. The snapshot therefore keeps the raw value as `Any?`, and `scenarioValue()` performs the cast when the coroutine builds the map. If `findOperations()` throws in `openUrl`, the flag stays set, and later events still resolve the name from their own lookups.

Some effects are visible from outside. After `openUrl` returns, `endFrame` already holds the new code, and `startFrame` is null until the lookup completes, where it used to keep the previous account's name for a while. After `showMessage` returns, the new id is in both the holder and the tracker. After `showCount` returns, `interpolator` holds the checked count even if the lookup later fails. I consider these improvements, but any code that reads `startFrame` directly should be checked for the null.

There are limits I accept. `PaymentsSuccessEvent` and `PaymentsRestoreEvent` each receive an `EventAnalyticsInteractorImpl` and probably read the live holder through it, so they benefit from the earlier writes but do not get a snapshot. The order in which events reach the router is also still up to the dispatcher. The tracker scenario assignments in `showEmpty` stay in the coroutine, because none of the payment attributes come from them.

Tests should use a repository fake whose `findOperations()` suspends until the test releases it. One test selects "111", calls `hideLoading()`, selects "222", releases the lookup and expects "main" with 3. Another calls `openUrl("222")` and then `hideLoading()`, and expects "reserve" with 5. A third calls `openUrl("222")`, then `showAccount` for "111", and checks that `startFrame` is still "Main" after the release. Two more should pin the null name from `showAccount` when the matched operation has a name, and the scenario id being in the holder as soon as `showMessage` returns.

@@ -3,9 +3,10 @@
  * carrying an attribute map. The payment callbacks share state through holder.payments:
  * showAccount or openUrl store the account number in endFrame and the name in startFrame,
  * trackScenario stores the scenario in startValue, and showMessage stores a fresh scenario id in
- * endValue. Later payment events read these values back and count that account's payments through
- * repository.findOperations, inside coroutines on the IO dispatcher. The invoice callbacks run on
- * the caller's thread and read action and currency from holder.state.
+ * endValue. The payment events built here copy these values on the caller's thread and then count
+ * that account's payments through repository.findOperations, inside coroutines on the IO
+ * dispatcher. The invoice callbacks run on the caller's thread and read action and currency from
+ * holder.state.
  */
 package app.analytics.events
 
@@ -73,12 +74,64 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Guards endFrame, startFrame and isNamePending, so that a snapshot never pairs the number of
+     * one account with the name of another.
+     */
+    private val accountLock = Any()
+
+    /**
+     * True from an openUrl call until its lookup has stored the account name in startFrame, or
+     * until showAccount selects an account.
+     */
+    private var isNamePending = false
+
+    /**
+     * Copies the shared payment state. Callbacks call this before they launch a coroutine, so a
+     * later callback cannot change what their event reports.
+     */
+    private fun takeSnapshot(): PaymentsSnapshot = synchronized(accountLock) {
+        PaymentsSnapshot(
+            accountNumber = holder.payments.endFrame,
+            accountName = holder.payments.startFrame,
+            isNamePending = isNamePending,
+            scenario = holder.payments.startValue,
+            scenarioId = holder.payments.endValue,
+        )
+    }
+
+    /**
+     * Holds the payment state as it was when a callback was called. The scenario is cast only in
+     * scenarioValue, so a missing scenario fails in the coroutine and not in the caller.
+     */
+    private class PaymentsSnapshot(
+        val accountNumber: Any?,
+        private val accountName: Any?,
+        private val isNamePending: Boolean,
+        private val scenario: Any?,
+        val scenarioId: Any?,
+    ) {
+        fun scenarioValue() = (scenario as EventPaymentsScenario).value
+
+        /**
+         * Gives the account_name attribute. operationName is used only if the name that belongs to
+         * accountNumber was still pending.
+         */
+        fun nameOr(operationName: String?): String? {
+            val name = if (isNamePending) operationName else accountName as String?
+            return name?.lowercase()
+        }
+    }
+
+    /**
      * Sets the account key used by the payment lookups. A null account sets both endFrame and
      * startFrame to null, and later events then send a null account_name.
      */
     override fun showAccount(account: BankAccount?) {
-        holder.payments.endFrame = account?.accNumber
-        holder.payments.startFrame = account?.accName
+        synchronized(accountLock) {
+            holder.payments.endFrame = account?.accNumber
+            holder.payments.startFrame = account?.accName
+            isNamePending = false
+        }
     }
 
     /**
@@ -94,14 +147,15 @@
      * in endFrame.
      */
     override fun showEmpty() {
+        val snapshot = takeSnapshot()
         scope.launch {
             tracker.state.paymentScenario = PaymentScenario.SIGN_EVENT
             tracker.state.paymentsScenario = PaymentsScenario.SIGN_EVENT
             val operations = repository.findOperations()
-            // Takes the first operation whose accountNumber equals endFrame. If findOperations
-            // returns null or nothing matches, payment is null.
+            // Takes the first operation whose accountNumber equals the one in the snapshot. If
+            // findOperations returns null or nothing matches, payment is null.
             val payment = operations?.find {
-                it.accountNumber == holder.payments.endFrame
+                it.accountNumber == snapshot.accountNumber
             }
 
             // Counts the matched account's payments, falling back to 0. An account with 3 payments
@@ -111,10 +165,10 @@
                 PaymentsSelect().apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to (holder.payments.startFrame as String?)?.lowercase(),
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to snapshot.nameOr(payment?.accountName),
                         "total_payments" to paymentsSize,
-                        "scenario_id" to holder.payments.endValue,
+                        "scenario_id" to snapshot.scenarioId,
                     )
                 }
             )
@@ -127,14 +181,15 @@
      * in endFrame.
      */
     override fun showMessage(operationCode: String) {
+        // short scenario id taken from a random UUID
+        val paymentId = UUID.randomUUID().toString().replace("-", "").take(8)
+        // Stored in both holder and tracker, so events sent through either of them carry the
+        // same id. Stored before the launch, so the next callback already reports it.
+        holder.payments.endValue = paymentId
+        tracker.state.paymentId = paymentId
+        val snapshot = takeSnapshot()
+
         scope.launch {
-            // short scenario id taken from a random UUID
-            val paymentId = UUID.randomUUID().toString().replace("-", "").take(8)
-            // Stored in both holder and tracker, so events sent through either of them carry the
-            // same id.
-            holder.payments.endValue = paymentId
-            tracker.state.paymentId = paymentId
-
             val operations = repository.findOperations()
             val payment = operations?.find { it.accountNumber == operationCode }
             // The account name comes from the matched operation here, not from startFrame, so it
@@ -145,10 +200,10 @@
                 PaymentsView("Event.payments.view").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
+                        "scenario" to snapshot.scenarioValue(),
                         "account_name" to paymentName,
                         "total_payments" to paymentsSize,
-                        "scenario_id" to holder.payments.endValue,
+                        "scenario_id" to snapshot.scenarioId,
                     )
                 }
             )
@@ -159,26 +214,27 @@
      * Reports how many payments were chosen for sending against the account's total.
      */
     override fun showCount(checked: Int?) {
+        // The chosen count is kept in interpolator before the event is sent. A null checked
+        // value is stored and sent as a null send_payments.
+        holder.payments.interpolator = checked
+        val snapshot = takeSnapshot()
         scope.launch {
             val operations = repository.findOperations()
             val payment = operations?.find {
-                it.accountNumber == holder.payments.endFrame
-            }
-
-            // The chosen count is kept in interpolator before the event is sent. A null checked
-            // value is stored and sent as a null send_payments.
-            holder.payments.interpolator = checked
+                it.accountNumber == snapshot.accountNumber
+            }
+
             val sendPayments = checked
             val totalPayments = payment?.payments?.size ?: 0
             holder.analytics.trackEvent(
                 PaymentsConfirm("Event.payments.confirm").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to (holder.payments.startFrame as String?)?.lowercase(),
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to snapshot.nameOr(payment?.accountName),
                         "total_payments" to totalPayments,
                         "send_payments" to sendPayments,
-                        "scenario_id" to holder.payments.endValue,
+                        "scenario_id" to snapshot.scenarioId,
                     )
                 }
             )
@@ -198,20 +254,21 @@
      * lookup as the other payment events.
      */
     override fun dismissDialog() {
+        val snapshot = takeSnapshot()
         scope.launch {
             val operations = repository.findOperations()
             val payment = operations?.find {
-                it.accountNumber == holder.payments.endFrame
+                it.accountNumber == snapshot.accountNumber
             }
 
             holder.analytics.trackEvent(
                 PaymentsDeleted("Event.payments.deleted").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to (holder.payments.startFrame as String?)?.lowercase(),
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to snapshot.nameOr(payment?.accountName),
                         "total_payments" to (payment?.payments?.size ?: 0),
-                        "scenario_id" to holder.payments.endValue
+                        "scenario_id" to snapshot.scenarioId
                     )
                 }
             )
@@ -223,20 +280,21 @@
      * attributes match dismissDialog.
      */
     override fun navigateBack() {
+        val snapshot = takeSnapshot()
         scope.launch {
             val operations = repository.findOperations()
             val payment = operations?.find {
-                it.accountNumber == holder.payments.endFrame
+                it.accountNumber == snapshot.accountNumber
             }
 
             holder.analytics.trackEvent(
                 PaymentsRestored("Event.payments.restored").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to (holder.payments.startFrame as String?)?.lowercase(),
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to snapshot.nameOr(payment?.accountName),
                         "total_payments" to (payment?.payments?.size ?: 0),
-                        "scenario_id" to holder.payments.endValue
+                        "scenario_id" to snapshot.scenarioId
                     )
                 }
             )
@@ -273,20 +331,21 @@
      * event with SUCCESS_REQUEST.
      */
     override fun hideLoading() {
+        val snapshot = takeSnapshot()
         scope.launch {
             val operations = repository.findOperations()
             val payment = operations?.find {
-                it.accountNumber == holder.payments.endFrame
+                it.accountNumber == snapshot.accountNumber
             }
 
             holder.analytics.trackEvent(
                 PaymentsDelete("Event.payments.delete").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to (holder.payments.startFrame as String?)?.lowercase(),
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to snapshot.nameOr(payment?.accountName),
                         "total_payments" to (payment?.payments?.size ?: 0),
-                        "scenario_id" to holder.payments.endValue
+                        "scenario_id" to snapshot.scenarioId
                     )
                 }
             )
@@ -297,28 +356,41 @@
      * Selects the account identified by operationCode and reports the swipe.
      */
     override fun openUrl(operationCode: String) {
+        // Written before the launch, so events from later calls key on this account. Its name is
+        // not known until the lookup below, so startFrame is cleared and marked as pending.
+        synchronized(accountLock) {
+            holder.payments.endFrame = operationCode
+            holder.payments.startFrame = null
+            isNamePending = true
+        }
+        val snapshot = takeSnapshot()
+
         scope.launch {
-            // Written inside the coroutine before the lookup, so events from later calls key on
-            // this account.
-            holder.payments.endFrame = operationCode
             val operations = repository.findOperations()
             val payment = operations?.find {
                 it.accountNumber == operationCode
             }
 
             val paymentsSize = payment?.payments?.size ?: 0
-            // Overwrites startFrame with the lowercased name from the operation, or with null when
-            // nothing matches. The map below reuses it without lowercasing it again.
-            holder.payments.startFrame = payment?.accountName?.lowercase()
+            // The lowercased name from the operation, or null when nothing matches.
+            val paymentName = payment?.accountName?.lowercase()
+            // Stored only while this account is still selected and its name is pending, so a slow
+            // lookup cannot overwrite the name of an account selected later.
+            synchronized(accountLock) {
+                if (isNamePending && holder.payments.endFrame == operationCode) {
+                    holder.payments.startFrame = paymentName
+                    isNamePending = false
+                }
+            }
 
             holder.analytics.trackEvent(
                 PaymentsSwiped("Event.payments.swiped").apply {
                     attributes = mapOf(
                         "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                        "scenario" to (holder.payments.startValue as EventPaymentsScenario).value,
-                        "account_name" to holder.payments.startFrame,
+                        "scenario" to snapshot.scenarioValue(),
+                        "account_name" to paymentName,
                         "total_payments" to paymentsSize,
-                        "scenario_id" to holder.payments.endValue
+                        "scenario_id" to snapshot.scenarioId
                     )
                 }
             )
